Binding a view tree whose root is not a RelativeLayout gives an inconsistent error today. If ll_member_bg is missing, it reports a missing view, which hides the real mistake. If ll_member_bg is present, it fails with a bare cast error. The root type should be checked before any lookup. A wrong root should always fail with a ClassCastException whose message names the class the root actually has.

The container field is the root itself. So bind has to cast rootView to RelativeLayout, and at the moment it does that inside the missingId block, right after the ll_member_bg lookup. The order decides which error a caller sees. Take a root that is a FrameLayout and lacks ll_member_bg: the lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of ll_member_bg. The root type is the real problem, and that message never mentions it. Now take a FrameLayout root that does contain ll_member_bg: the cast throws a ClassCastException with only the runtime's generic wording. So the same mistake, a wrong root, produces two different failures depending on an unrelated child.

The check belongs in front of everything else in bind. I test rootView instanceof RelativeLayout first. When it fails, I throw a ClassCastException whose message reads "Root view must be a RelativeLayout but was " plus the class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because today a wrong root with ll_member_bg present already throws that type, and any caller that catches it keeps working. I considered leaving the cast in place and only wrapping it, but that keeps the order problem: a missing ll_member_bg would still win over the wrong root. So container is now declared once, before int id and the labeled block, so it is in scope for the constructor call. The bare cast inside the block goes away.

At the constructor call, the file casts rootView a second time for the rootView argument. Since container already holds the checked root, I pass container in both positions. Nothing changes in behaviour, and the bind body no longer has a cast that bypasses the check. The comment beside the cast described a ClassCastException thrown after the ll_member_bg lookup, so I rewrite it. The doc comment on bind only talks about the id lookups, so it gains a sentence about the up-front root check. The tv_discount_mark example there stays true, because the lookup order and the missing-id message are unchanged.

Edge cases. A subclass of RelativeLayout passes instanceof exactly as it passed the cast. A correct root behaves as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same fields in the binding. The only caller-visible difference is for wrong roots. A wrong root missing ll_member_bg now gets a ClassCastException instead of the missing-view NullPointerException, and a wrong root with ll_member_bg gets a clearer message of the same type.

A test should bind a FrameLayout holding no children and expect a ClassCastException whose message ends in android.widget.FrameLayout, not a missing-view error. A second test should bind a FrameLayout that contains every id and expect the same exception and message. A third should bind a correct RelativeLayout tree and assert that getRoot and container are the same object.

@@ -91,13 +91,23 @@
   }
 
   /**
-   * Looks up ll_member_bg, tv_daily_price, tv_discount_mark, tv_member_name, tv_member_price and
-   * tv_real_price in that order, and the first absent one ends the block with id naming it. For
-   * example, a layout without tv_discount_mark passes the first two lookups and throws with a
-   * message naming tv_discount_mark.
+   * First checks that the root is a RelativeLayout, since the container field is the root itself;
+   * any other root throws ClassCastException naming its actual class before any lookup runs.
+   * Then looks up ll_member_bg, tv_daily_price, tv_discount_mark, tv_member_name,
+   * tv_member_price and tv_real_price in that order, and the first absent one ends the block with
+   * id naming it. For example, a layout without tv_discount_mark passes the first two lookups and
+   * throws with a message naming tv_discount_mark.
    */
   @NonNull
   public static ItemMemberPriceListBinding bind(@NonNull View rootView) {
+    // Taken from the root by cast, not by id, so it needs no null check. The type is checked up
+    // front so a wrong root is reported as such even when ll_member_bg is absent as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.ll_member_bg;
@@ -105,10 +115,6 @@
       if (memberBg == null) {
         break missingId;
       }
-
-      // Taken from the root by cast, not by id, so it needs no null check. A root that is not a
-      // RelativeLayout throws ClassCastException here, before the remaining lookups run.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_daily_price;
       TextView dailyPrice = rootView.findViewById(id);
@@ -140,7 +146,7 @@
         break missingId;
       }
 
-      return new ItemMemberPriceListBinding((RelativeLayout) rootView, memberBg, container,
+      return new ItemMemberPriceListBinding(container, memberBg, container,
           dailyPrice, discountMark, memberName, memberPrice, realPrice);
     }
     // Reached only via break. The message carries the full resource name of the id that failed.
